uploadCrashFile only ever sends one log, the one whose name sorts highest. If several crashes are stored before an upload happens, the older logs never reach the server, and calling it again sends the same newest log a second time. An app should be able to set how many stored logs one call may send, newest first, and to have a log removed from the directory once it has been sent. A failed upload must keep its file and must not hold back the other logs. Apps that configure nothing must see no difference.

uploadCrashFile launches a coroutine on Dispatchers.IO, takes listLogFiles().firstOrNull() and passes that single file to UploadRepository.uploadLog. Because the listing is in descending name order, the first element is the log whose name sorts highest, which the comment there treats as the latest. Every other file in logDir is ignored. After a successful upload the code logs "doUploadLog success" and does nothing else, so the file stays where it is and is the first element again on the next call.

These two facts together cause the problem. Suppose logDir holds crash_x_1000.log, crash_x_2000.log and crash_x_3000.log. Today the first call sends crash_x_3000.log, and a second call sends crash_x_3000.log again. The other two are never sent by any number of calls, and as the header says that old files are pruned against maxFileCount, they may well be gone before anyone sees them. The server receives a duplicate of one crash and no trace of the two others.

I want two settings on the object, next to maxFileCount, because that is how the handler is already configured. maxUploadCount limits how many files one call sends, and deleteUploaded decides whether a sent file is removed. With maxUploadCount at 2 and deleteUploaded true, the first call on the same directory sends crash_x_3000.log and then crash_x_2000.log and deletes both. The second call finds only crash_x_1000.log, sends it and deletes it. A third call finds nothing and does nothing, just as firstOrNull() returning null ends the coroutine today.

The settings are separate because each one is useful alone. An app may want to clear the backlog in small steps, which is a count of 1 with deletion on, or may want the logs to stay on the device for local inspection while still sending several. I considered parameters on uploadCrashFile instead, but the object keeps its other limits as properties. CubeApplication already configures the object through CrashHandler.apply, so a property can be set in that same block. The function signature then stays untouched, and the plain uploadCrashFile() call in MenuTest keeps compiling.

The defaults have to reproduce the present behaviour exactly. With maxUploadCount at 1, take returns only the highest-sorting file, and with deleteUploaded false nothing is removed. The debug messages for the file name, for success and for an error keep their text. Deleting by default would be tempting, since resending is rarely wanted, but it would silently remove files that some app may read later through listLogFiles, so it has to be opted into.

Deletion must depend on the upload having worked. I put it inside the try block after the success message, so an exception from uploadLog skips it and the file remains for a later call. This relies on uploadLog throwing when the upload fails. The present code makes the same assumption when it logs success directly after the call, but the consequence is now larger, so it still has to be checked that a rejected response is not merely returned. File.delete() reports failure through its result, and I log that case because the file would otherwise be sent again with no explanation.

The try block sits inside the loop, so one failing file does not stop the others. Stopping at the first error would save some attempts when the network is down, but a single file that always fails would then block every older one behind it. The number of wasted attempts is bounded by maxUploadCount anyway. With a count of 1 such a file does still block the rest, because it stays first in the order; an app that worries about this can choose a higher count. I also build the common parameters once per file, so that each upload gets its own set as it does now, in case they carry something that is specific to a request.

A few edge cases remain. take throws an IllegalArgumentException for a negative argument, so I coerce the count to at least 0, and a value of 0 or less then means that nothing is sent. The files go out one after another within the same coroutine, so the caller is still not blocked. Two overlapping calls can still pick the same file, as they can today, and I leave that alone. The header comment says that one file is sent, so it has to describe the new behaviour.

A test should pin down the defaults first: with two logs stored, one call sends only the higher name and both files still exist. It should then set a count of 2 with deletion on and check the order of the uploads and the empty directory. A third case should make the first upload throw, and check that this file survives while the second one is sent and removed. Since CrashHandler is an object, each test has to reset both settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes a log file into logDir for each uncaught exception, pruning old files against
- * maxFileCount, then passes the exception to defaultHandler. uploadCrashFile sends the file whose
- * name sorts highest. listLogFiles and uploadCrashFile need logDir set, since both dereference it
- * with !!.
+ * maxFileCount, then passes the exception to defaultHandler. uploadCrashFile sends up to
+ * maxUploadCount files, starting with the name that sorts highest, and deletes each sent file if
+ * deleteUploaded is set. listLogFiles and uploadCrashFile need logDir set, since both dereference
+ * it with !!.
  */
 package com.allanix.cube.common
 
@@ -25,6 +26,18 @@
 
     var maxFileCount = 0
 
+    /**
+     * How many log files one uploadCrashFile call sends at most, highest name first. Nothing is
+     * sent when it is 0 or less.
+     */
+    var maxUploadCount = 1
+
+    /**
+     * Whether a log file is deleted once it has been uploaded, so that the next uploadCrashFile
+     * call does not send it again. A file whose upload fails is not deleted.
+     */
+    var deleteUploaded = false
+
     var placeholder: String = "暂无信息"
 
     /**
@@ -39,19 +52,29 @@
         file.name
     } ?: arrayOf<File>()
 
+    /**
+     * Sends up to maxUploadCount files from logDir, highest name first, one after another. A
+     * failed upload does not stop the remaining ones.
+     */
     fun uploadCrashFile() {
         // Runs on a background thread, so the caller is not blocked; upload failures are only
         // logged.
         CoroutineScope(Dispatchers.IO).launch {
             // The descending order puts the file whose name sorts highest, the latest, first.
-            val latestFile = listLogFiles().firstOrNull() ?: return@launch
-            AppLogger.debug("doUploadLog filename: ${latestFile.name}")
-            val params = ApiUtils.buildCommonParams(CubeCallbacks.getApplication())
-            try {
-                UploadRepository.uploadLog(latestFile, params)
-                AppLogger.debug("doUploadLog success")
-            } catch (e: Exception) {
-                AppLogger.debug("doUploadLog error: ${e.message}")
+            val files = listLogFiles().take(maxUploadCount.coerceAtLeast(0))
+            for (file in files) {
+                AppLogger.debug("doUploadLog filename: ${file.name}")
+                val params = ApiUtils.buildCommonParams(CubeCallbacks.getApplication())
+                try {
+                    UploadRepository.uploadLog(file, params)
+                    AppLogger.debug("doUploadLog success")
+                    // Skipped when the upload throws, so a failed file stays for a later call
+                    if (deleteUploaded && !file.delete()) {
+                        AppLogger.debug("doUploadLog delete failed: ${file.name}")
+                    }
+                } catch (e: Exception) {
+                    AppLogger.debug("doUploadLog error: ${e.message}")
+                }
             }
         }
     }
